On the call translation record detail screen, every upload or sync progress event queues its own UI update, however quickly events arrive. Limit in-between progress to about ten refreshes a second so the UI thread isn't flooded, while finished progress always gets through.

Both onUploadProgress and onSyncProgress build a new Runnable and hand it to runOnUiThread on every call, with no regard for how recently the last one went out. The storage client decides how often these methods are called, and on a fast connection it probably calls them far more often than anyone can read a changing figure. Each of those calls still becomes work for the UI thread, which has the rest of the screen to serve.

I limit by elapsed time, with a minimum gap of 100 ms. Skipping events whose whole percentage has not changed is tempting, but a retry that starts again at the percentage shown last would then be swallowed. A time gap has no such memory of values. System.nanoTime suits this because changes to the wall clock do not affect it. The starting timestamp is set one interval in the past, so the very first event passes. Upload and sync share one timestamp, since both feed the same screen; an early sync event may be skipped right after an upload event, but a later one or the finishing one replaces it.

Take events of 10, 20, 30 and 40 out of 100 bytes arriving at 0, 30, 60 and 120 ms. Today all four are posted; with the limit only those at 0 and 120 ms are. An event of 100 out of 100 at 130 ms is still posted, because the gap is checked only while currentSize is below totalSize. The same condition lets every event through when the total is reported as zero or negative, as happens now. The one visible cost is that if a transfer stalls just after a skipped event, the screen shows the slightly older figure until the next event.

The callbacks probably arrive on worker threads, so the timestamp is volatile; a race between two threads could at worst let an extra update through, which is harmless. The constructor keeps its signature, so the activity's new UploadCallback(this) is unaffected. The header comment needs a sentence, since not every progress event is posted any more. A test should pin down that the first event is posted, that a close unfinished one is skipped, that one after the gap is posted, and that a finishing event is posted however soon it comes.

@@ -3,7 +3,8 @@
  * callback that touches views wraps its arguments in a small Runnable and posts it through
  * runOnUiThread, so the work is done on the UI thread. Those Runnables read and write the
  * activity's presenter record and upload widgets through the activity field. Audio upload success
- * only logs, since the screen waits for the sync events that follow.
+ * only logs, since the screen waits for the sync events that follow. Unfinished progress events
+ * that come too soon after the last posted one are skipped.
  */
 package tws.iflytek.headset.vellalix.ui;
 
@@ -28,9 +29,23 @@
 	 * views only through it.
 	 */
 	final CallTranslationRecordDetailActivity activity;
+	/** Shortest gap between two posted progress updates: 100 ms. */
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+	private volatile long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
     public UploadCallback(final CallTranslationRecordDetailActivity activity) {
         this.activity = activity;
     }
+
+    /** Finished progress is always posted, so the final figures reach the screen. */
+    private boolean shouldPostProgress(long currentSize, long totalSize) {
+        long now = System.nanoTime();
+        if (currentSize < totalSize && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        lastProgressNanos = now;
+        return true;
+    }
+
     @Override
     public void onSyncSuccess(RecordCardEntity newRecord) {
         activity.runOnUiThread(new SyncSuccessRunnable(this ,newRecord));
@@ -38,7 +53,9 @@
 
     @Override
     public void onUploadProgress(OSSRequest request, double progress, long currentSize, long totalSize,String uuid) {
-		activity.runOnUiThread(new UploadProgressRunnable(this,progress,currentSize,totalSize));
+		if (shouldPostProgress(currentSize, totalSize)) {
+			activity.runOnUiThread(new UploadProgressRunnable(this,progress,currentSize,totalSize));
+		}
     }
 
     @Override
@@ -50,7 +67,9 @@
 
     @Override
     public void onSyncProgress(OSSRequest request, double progress, long currentSize, long totalSize, String uuid) {
-		activity.runOnUiThread(new UploadSyncProgressRunnable(this,progress,currentSize,totalSize));
+		if (shouldPostProgress(currentSize, totalSize)) {
+			activity.runOnUiThread(new UploadSyncProgressRunnable(this,progress,currentSize,totalSize));
+		}
     }
 
     @Override
